The record detail page shows the text a saved QR code holds, but there is no way to get that text out again. Long-pressing the code image only offers saving or sharing the picture, and the name line does nothing when pressed. To reuse a scanned text, number or Wi-Fi string, a user has to type it by hand. The page should let the user copy the record's text to the clipboard in two ways: from the long-press menu on the image, and by long-pressing the text itself. Saving and sharing the image must keep working as they do now.

The page today has two interactions. A tap on the collection view flips and stores the collected flag. A long press on the image opens an AlertDialog whose items come from a two-element array, the save string and the share string. The dialog's switch sends `which` 0 to `savePicToLocal` and 1 to the temp-file-and-`shareMsg` path. `nameView` is filled with the record's name in `initViews` but gets no listener, so the text is display-only. The bitmap is encoded from that name, so the name is the real content of the record, and the page offers no way to take it.

The need follows directly from what the page is for. A stored QR record is mostly useful for its payload: a phone number, a Wi-Fi string, some plain text. Sharing the image pushes that work onto the receiver, who has to scan it again. Copying the text is the smallest way to make the payload reusable, and it rests entirely on data the fragment already holds in `qrCodeScan`.

I want copying in two places. The long-press dialog on the image is where users already look for actions on the code, so a third item there, after save and share, is the natural spot. Putting it last keeps 0 as save and 1 as share, so existing habits and the existing switch cases stay as they are, and the new case is 2. I also want a long press on `nameView` to copy straight away. That is where the text is, and a long press on text is what people expect to do to copy it. Both paths call one private helper, so the rule for what counts as copyable text lives in one place.

The code itself suggests some alternatives. One is to make `nameView` selectable and let the platform's text-selection handles do the work. That needs a layout change outside this class, it works differently across platform versions, and it leaves the image menu without the option. Another is to reuse `shareMsg` with an empty image path, which already yields a `text/plain` intent, as a "share text" item. But the task is about getting the text onto the clipboard, not about picking a target app. I also have no existing resource label for a text share, and I do not want to hardcode one. The clipboard route needs no new resource.

The dialog label is the one resource question. Every item in the current array is read through `getResources().getString(...)` from app resources. The framework exposes `android.R.string.copy`, which is already localised on every device, so I read it the same way as the other two items. That needs no new entry in the app's string files, and the label matches what users see in system copy menus.

The helper takes `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. For the clip label I use `getString(R.string.app_name)`, which the share branch already uses as the subject, so the clipboard entry is labelled with the app. This needs imports for `ClipData`, `android.content.ClipboardManager` and `Context`. I choose the `android.content` clipboard over the deprecated `android.text` one because only it takes `ClipData`. That assumes the app's minimum API is 11 or higher, which is very likely given the AppCompat dependency, though the build file still has to be checked.

The edge cases come from how the record arrives. The class comments say a missing `qrcode_scan` argument leaves the page unfilled, so `qrCodeScan` can be null. The image is then empty and the name view blank, but both long presses are still wired. The helper therefore returns quietly when `qrCodeScan` is null or when `TextUtils.isEmpty(qrCodeScan.getName())`. An empty string on the clipboard would be worse than nothing, because it would silently overwrite whatever the user had copied before. I also return if `getSystemService` gives null. That should not happen on a real device, but a cast on null followed by a call would crash the page, which is not worth the risk for an optional action.

Feedback is the one gap. The resources offer no "copied" message, and the file never hardcodes user-facing text, so I show no toast and invent no text. Newer platform versions show their own clipboard confirmation. A confirmation string can come later as a resource change. I would rather leave feedback out than put a literal sentence into a fragment that otherwise only reads resources.

Analytics should stay consistent. Both existing dialog branches fire `MobclickAgent.onEvent` with a descriptive event name before acting. The copy item fires "Copy QrCode Text Long Item Click in Detail" in the same pattern, and the name long press fires "Copy QrCode Text Long Click in Detail". These are new event names, so existing dashboards are not affected. The old save and share event strings stay exactly as they are.

The name listener returns true, like the image listener, so the long press is consumed and no click follows it. `nameView` has no click listener today, so that mostly documents intent, but it matches the image handler. Registering it in `initListeners`, next to the other two, keeps all listener wiring in one method. That method runs from `onActivityCreated` after the views are filled.

Comments that describe the page have to change with it. The class header says long-pressing the image offers save or share and describes only those two branches. It must now mention copy, and also the long press on the name. The comment above the items array says the order fixes 0 as save and 1 as share. It stays true but is incomplete, so it gains 2 as copy. The new helper gets a short comment in the file's own style, explaining why it bails out early.

An example. Take a record whose name is "WIFI:S:home;T:WPA;P:abc;;". Today a long press on the image shows two items; picking either one produces a picture, and a long press on the name line does nothing. With the change the dialog shows three items; picking the third, at `which` 2, puts exactly "WIFI:S:home;T:WPA;P:abc;;" on the clipboard under the app name's label, and a long press on the name line does the same. For a page created without a `qrcode_scan` argument, today the image long press still opens the dialog and save finds no drawing to store. With the change, copy from either entry point does nothing and the previous clipboard contents are left untouched.

Nothing a caller relies on changes. `newInstance` still returns a fragment with an empty Bundle that the detail activity fills, `shareMsg` keeps its signature and behaviour, and the database update on collection taps is untouched. A test should check four things: the dialog lists save, share and copy in that order; `which` 2 sets a plain-text primary clip equal to the record's name; a long press on `nameView` gives the same clip and returns true; and with a null record or an empty name the clipboard is not written at all.

@@ -3,13 +3,17 @@
  * record from the fragment arguments. It re-encodes the record's text into a square bitmap, shows
  * it, and writes it to a temp file that every detail page shares. Tapping the collection view
  * flips the record's collected flag, swaps its background and saves the record through DBManager.
- * Long-pressing the image offers save or share: save hands the view's rendered bitmap to
- * SaveImageUtils, and share rewrites the temp file from the shown bitmap and sends it through
- * shareMsg. Views are bound in onCreateView so that onActivityCreated can fill them and attach
- * listeners.
+ * Long-pressing the image offers save, share or copy: save hands the view's rendered bitmap to
+ * SaveImageUtils, share rewrites the temp file from the shown bitmap and sends it through
+ * shareMsg, and copy puts the record's text on the clipboard. Long-pressing the name copies the
+ * text directly. Views are bound in onCreateView so that onActivityCreated can fill them and
+ * attach listeners.
  */
 package com.jalrenix.zxinglite.zxinglite.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,6 +153,16 @@
             }
         });
 
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MobclickAgent.onEvent(MyApplication.mContext, "Copy QrCode Text Long Click in Detail");
+                copyNameToClipboard();
+                // Consumed like the image long press, so no regular click follows it.
+                return true;
+            }
+        });
+
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -162,8 +176,9 @@
     private void saveLocalPic() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The item order fixes the which values below: 0 saves and 1 shares.
-        String[] items = {getResources().getString(R.string.qrcode_special_save_pic), getResources().getString(R.string.qrcode_special_share_pic)};
+        // The item order fixes the which values below: 0 saves, 1 shares and 2 copies the text.
+        String[] items = {getResources().getString(R.string.qrcode_special_save_pic), getResources().getString(R.string.qrcode_special_share_pic),
+                getResources().getString(android.R.string.copy)};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +198,10 @@
                         // The app name becomes the subject and the text is empty; the activity's
                         // simple name is used only as the chooser title.
                         shareMsg(activityName, getString(R.string.app_name), "", imagePath);
+                        break;
+                    case 2:
+                        MobclickAgent.onEvent(MyApplication.mContext, "Copy QrCode Text Long Item Click in Detail");
+                        copyNameToClipboard();
                         break;
                 }
             }
@@ -221,6 +240,22 @@
         startActivity(Intent.createChooser(intent, activityTitle));
     }
 
+    // 复制二维码内容到剪贴板
+    private void copyNameToClipboard() {
+        // Without a record, or with empty text, nothing is copied so the clipboard keeps what the
+        // user had there before.
+        if (qrCodeScan == null || TextUtils.isEmpty(qrCodeScan.getName())) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The app name labels the clip, as it serves as the subject when sharing.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), qrCodeScan.getName()));
+    }
+
     // 保存图片到本地
     private void savePicToLocal() {
         // The drawing cache must be on for getDrawingCache to return a rendered copy of the view;
